The layout of the three child icons in LayeredStackIcon is hard to adjust safely. Each child's size and position are spread over loose offset fields and layout arithmetic, and the local size names are crossed: the size called bottom goes to the top icon, and the one called top goes to the bottom icon. Someone tuning one child can easily change another. Each child's size and position should be stated together in one place, under the right name. The icon must draw exactly as it does today at every size, and creating it must not change.

The icon composes three children over a star, and each child needs three numbers: a side length, a horizontal offset and a vertical offset, all fractions of size. Today those numbers sit in the middle of buildPath as literals, the resulting offsets live in six separate float fields, and drawShape pairs the fields up again when it translates the canvas. To learn where one child sits, I have to read three regions and match them by name.

Matching by name is exactly where it goes wrong. In buildPath the local bottomSize is size * 0.76f and is passed to topIcon.setBounds, while the local topSize is size * 0.30f and is passed to bottomIcon.setBounds. The offsets next to them are named the right way round. Nothing draws incorrectly, because each value still reaches the child it was meant for, but someone asked to shrink the bottom icon would quite reasonably reach for bottomSize and shrink the large top icon instead.

Swapping the two local names would cure the most visible symptom. I want to go further, because the confusion is a consequence of the shape of the code: three values that belong together are held as unrelated floats, and the same arithmetic is written out three times. With only the names fixed, the next adjustment still means touching loose literals and trusting that the matching field is the one used while drawing.

So I introduce a small private nested class, Placement, which holds the three fractions of one child along with the offset computed from them. There is one instance per child, declared beside the child fields, so topPlacement reads 0.76f, 0.1f, 0.11f on one line, middlePlacement reads 0.37f, 0.24f, 0.0f, and bottomPlacement reads 0.30f, 0.70f, 0.32f. Tuning a child becomes a matter of changing its own line, and the name on that line agrees with the child it governs.

The alternative that suggests itself is a layer object that also owns the child, with the three layers kept in an array and drawn in a loop. It would fold away the repeated save and restore pairs too. But the children have three different classes, so a loop needs a common type for them, and I would be leaning on an inheritance relationship that these lines only hint at through setBounds and draw. Keeping the children in their own typed fields and moving only the geometry avoids that question, and it leaves the drawing order spelled out in drawShape, where it matters because later children cover earlier ones.

I also considered making the placements static and immutable and computing the offset from size at the moment of drawing. That is tidier on paper, but it alters when the offset is taken. At present it is fixed in buildPath, together with the outline path and the child bounds, and drawShape uses the stored result. Placement.layout keeps that timing: it stores the offset and returns the side, and translate only applies what was stored. Since it carries state, each icon needs its own placements, hence instance fields and not shared constants.

The arithmetic has to stay identical so that no pixel moves. Take a size of 48. Now, topIcon gets Math.round(36.48), which is 36, with an offset of about 4.8 and 5.28, and bottomIcon gets Math.round(14.4), which is 14, at about 33.6 and 15.36. With the new code, topPlacement.layout(48) multiplies the same float fractions by the same size, returns 36 and stores the same offset, and bottomPlacement.layout(48) returns 14 with its own offset unchanged. Only the side is rounded; the offsets stay fractional, and I deliberately do not snap them.

The middle child has a vertical fraction of 0.0f, which might look like something to drop. I keep it as an explicit argument so that all three placements have the same form and the child can be nudged down later without new plumbing. At size 100 it yields a side of 37 and an offset of 24 and 0, just as the present lines do.

Initialisation order deserves a moment. The constructor of this class calls configurePaints, and field initialisers run before that body, so the placements exist by then. They would be missing only if a superclass constructor triggered buildPath. That is improbable, and the current fields would not survive it either, since their own initialisers would reset the outline to null and the offsets to zero afterwards.

Nothing outside should notice. The six offset fields are private, the constructor keeps its empty parameter list, and StyleFactory, which creates the icon with new LayeredStackIcon(), goes on compiling and receiving the same drawing. In drawShape each translation remains between its own save and restore, so one child's offset still does not leak into the next.

A test should pin the geometry and not the helper. Drawing onto a recording canvas at size 100 should show translations of about 10 and 11, then 24 and 0, then 70 and 32, in that order, with a small float tolerance. Repeating it at 48 covers fractional offsets and rounded sides. Laying the same icon out at 100 and then at 48 is worth including as well, because it proves that the stored offsets are replaced on each layout and do not linger from the earlier size.

@@ -20,12 +20,10 @@
     private MirroredPairIcon2 middleIcon = null;
     private StackedIcon bottomIcon = null;
 
-    private float topOffsetX = 0.0f;
-    private float topOffsetY = 0.0f;
-    private float bottomOffsetX = 0.0f;
-    private float bottomOffsetY = 0.0f;
-    private float middleOffsetX = 0.0f;
-    private float middleOffsetY = 0.0f;
+    // Side, x offset and y offset of each child as fractions of size, in drawing order.
+    private final Placement topPlacement = new Placement(0.76f, 0.1f, 0.11f);
+    private final Placement middlePlacement = new Placement(0.37f, 0.24f, 0.0f);
+    private final Placement bottomPlacement = new Placement(0.30f, 0.70f, 0.32f);
 
     public LayeredStackIcon() { configurePaints(); }
 
@@ -51,20 +49,14 @@
         outlinePath = ShapePaths3.starPath(size);
         strokePaint.setStrokeWidth(size * 0.025f);
 
-        int bottomSize = Math.round(size * 0.76f);
-        topIcon.setBounds(0, 0, bottomSize, bottomSize);
-        topOffsetX = size * 0.1f;
-        topOffsetY = size * 0.11f;
+        int topSize = topPlacement.layout(size);
+        topIcon.setBounds(0, 0, topSize, topSize);
 
-        int middleSize = Math.round(size * 0.37f);
+        int middleSize = middlePlacement.layout(size);
         middleIcon.setBounds(0, 0, middleSize, middleSize);
-        middleOffsetX = size * 0.24f;
-        middleOffsetY = size * 0.0f;
 
-        int topSize = Math.round(size * 0.30f);
-        bottomIcon.setBounds(0, 0, topSize, topSize);
-        bottomOffsetX = size * 0.70f;
-        bottomOffsetY = size * 0.32f;
+        int bottomSize = bottomPlacement.layout(size);
+        bottomIcon.setBounds(0, 0, bottomSize, bottomSize);
     }
 
     /**
@@ -77,17 +69,17 @@
         canvas.drawPath(outlinePath, strokePaint);
 
         canvas.save();
-        canvas.translate(topOffsetX, topOffsetY);
+        topPlacement.translate(canvas);
         topIcon.draw(canvas);
         canvas.restore();
 
         canvas.save();
-        canvas.translate(middleOffsetX, middleOffsetY);
+        middlePlacement.translate(canvas);
         middleIcon.draw(canvas);
         canvas.restore();
 
         canvas.save();
-        canvas.translate(bottomOffsetX, bottomOffsetY);
+        bottomPlacement.translate(canvas);
         bottomIcon.draw(canvas);
         canvas.restore();
     }
@@ -96,4 +88,35 @@
     protected void layoutShape() {
         shapeBounds.set(0f, 0f, size, size);
     }
+
+    /** The square one child occupies, given as fractions of the icon's size. */
+    private static final class Placement {
+        private final float sideFraction;
+        private final float xFraction;
+        private final float yFraction;
+
+        private float offsetX = 0.0f;
+        private float offsetY = 0.0f;
+
+        Placement(float sideFraction, float xFraction, float yFraction) {
+            this.sideFraction = sideFraction;
+            this.xFraction = xFraction;
+            this.yFraction = yFraction;
+        }
+
+        /**
+         * Stores the offset for an icon of the given size and returns the child's side, rounded
+         * to an int for setBounds.
+         */
+        int layout(float iconSize) {
+            offsetX = iconSize * xFraction;
+            offsetY = iconSize * yFraction;
+            return Math.round(iconSize * sideFraction);
+        }
+
+        /** Moves the canvas by the offset stored in the last layout call. */
+        void translate(Canvas canvas) {
+            canvas.translate(offsetX, offsetY);
+        }
+    }
 }
